When the Kuaishou SDK shows its download confirmation dialog for a native ad, the wrapper swallows the show and dismiss callbacks, so the host app has no way to know the dialog is on screen. Hosts that run their own countdowns, auto-close timers or video playback around a native ad need to pause while the user is deciding and resume afterwards. Please let callers observe these two moments for a given ad, either when they build the wrapper or later. Existing construction and all current behaviour, including how download dialogs are handled, must stay as they are.

Today `onAttachViews` registers the ad's views with `registerViewForInteraction` and passes an anonymous `KsNativeAd.AdInteractionListener`. Clicks are forwarded through `notifyAdClickedAsync()` and impressions through `loadAdAsync()`, but `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` have empty bodies. Whatever the SDK tells us about its download tips dialog stops right there. The rest of the wrapper's surface, such as `getTitle`, `getCallToAction`, `getAdView` and `hasVideo`, is about rendering, so nothing else in the class gives a caller this signal either.

The gap matters because the dialog is modal from the user's point of view. A host that shows the ad inside a timed slot keeps counting while the user reads the dialog. The same goes for a host that plays the view from `getAdView` next to its own media. The SDK already delivers exactly the two events needed, so the fix is to pass them on instead of dropping them.

I considered routing the events through the existing `AdListener3` that the base class holds, since clicks already go that way. That would mean changing a type defined elsewhere and shared with other ad sources. It would also force every implementation of that listener to handle a concept that only this SDK reports. A small listener type nested in this wrapper keeps the feature local to the one place that knows about these callbacks. I nest it as a public interface with two methods, `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss`, and each method receives the wrapper itself. A host that reuses one listener across several ads can then tell which ad raised the dialog, and can reach `getNativeAd()` if it needs the raw object.

Callers get two ways to attach the listener. A three-argument constructor takes it up front and delegates to the existing two-argument one, so the current `new KsNativeAdWrapper2(nativeAd, adListener)` call keeps compiling and behaves exactly as now with no listener. A setter and a matching getter sit next to `getNativeAd()`. The setter matters because the wrapper is probably created inside the loader before the host decides how to display the ad, and the host may only know then whether it wants these events.

In the anonymous interaction listener, I read the field at callback time rather than capturing it when `registerViewForInteraction` runs. That way a listener set after the views are attached, for example after `prepareView` has already called `onAttachViews`, still gets the events. Passing `null` to the setter turns notification off again. I copy the field into a local before the null check so that a concurrent reset between the check and the call cannot cause a `NullPointerException`. The SDK probably invokes these callbacks on the main thread, where the host also sets the listener, so I don't add synchronisation beyond that local copy.

`handleDownloadDialog` keeps returning `false`, which leaves the SDK in charge of showing its own dialog. Letting the host take over the dialog is a different and larger feature, and the task explicitly keeps download handling as it is. The click and show callbacks are untouched, and `registerViewForInteraction` is called under the same conditions with the same arguments.

Consider an ad attached through `prepareView`, where the user taps a download-type creative and the SDK shows its tips dialog. Under the present lines, the SDK calls `onDownloadTipsDialogShow()`, the empty body runs, and the host sees nothing; after dismissal the same happens again. Under the new lines, with a listener passed to the constructor, the SDK's show callback leads to `listener.onDownloadTipsDialogShow(wrapper)` with the same wrapper instance. Dismissal leads to `listener.onDownloadTipsDialogDismiss(wrapper)`. In a second case, the wrapper is built with the two-argument constructor as today and no setter is ever called. The field stays `null`, both callbacks find no listener and return, and the outcome matches the current empty bodies exactly.

The only edge cases are a missing listener, a listener swapped between show and dismiss, and a listener set after attachment. The first is a no-op. In the second, dismiss goes to whichever listener is current, which is the natural reading of a setter. The third works because of the late read. Nothing here touches the view registration path, so the `container == null` fallback in `onAttachViews` is unaffected.

A test can mock `KsNativeAd` and capture the `AdInteractionListener` handed to `registerViewForInteraction` when `onAttachViews` is called with a non-empty view list. Invoking the captured show and dismiss callbacks should reach a recording listener once each, with the wrapper as argument. The test should also check that the same calls do nothing and throw nothing when no listener is set. It should check that a listener set through the setter after attachment still receives them, and that `handleDownloadDialog` still returns `false`.

Apart from the listener type, the new constructor and the setter and getter, callers notice no difference. The field is documented where it is declared, and the interface carries a short comment explaining when hosts would use it. No existing comment becomes false.

@@ -17,8 +17,19 @@
 
 public class KsNativeAdWrapper2 extends BaseAdLoader3<KsNativeAd> {
 
+    /**
+     * Optional observer of the download tips dialog shown by the SDK for this ad.
+     */
+    private DownloadTipsDialogListener downloadTipsDialogListener;
+
     public KsNativeAdWrapper2(KsNativeAd nativeAd, AdListener3 adListener) {
         super(nativeAd, adListener);
+    }
+
+    public KsNativeAdWrapper2(KsNativeAd nativeAd, AdListener3 adListener,
+                              DownloadTipsDialogListener downloadTipsDialogListener) {
+        this(nativeAd, adListener);
+        this.downloadTipsDialogListener = downloadTipsDialogListener;
     }
 
     @Override
@@ -72,12 +83,18 @@
 
                 @Override
                 public void onDownloadTipsDialogShow() {
-
+                    DownloadTipsDialogListener listener = downloadTipsDialogListener;
+                    if (listener != null) {
+                        listener.onDownloadTipsDialogShow(KsNativeAdWrapper2.this);
+                    }
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
-
+                    DownloadTipsDialogListener listener = downloadTipsDialogListener;
+                    if (listener != null) {
+                        listener.onDownloadTipsDialogDismiss(KsNativeAdWrapper2.this);
+                    }
                 }
             });
         }
@@ -130,6 +147,14 @@
         return adObject;
     }
 
+    public void setDownloadTipsDialogListener(DownloadTipsDialogListener listener) {
+        this.downloadTipsDialogListener = listener;
+    }
+
+    public DownloadTipsDialogListener getDownloadTipsDialogListener() {
+        return downloadTipsDialogListener;
+    }
+
     @Override
     public View getAdView() {
         KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
@@ -156,4 +181,14 @@
     public String getDescription() {
         return adObject.getAdDescription();
     }
+
+    /**
+     * Receives notice when the SDK shows or dismisses its download tips dialog for an ad,
+     * for example so the host can pause its own timers while the dialog is on screen.
+     */
+    public interface DownloadTipsDialogListener {
+        void onDownloadTipsDialogShow(KsNativeAdWrapper2 adWrapper);
+
+        void onDownloadTipsDialogDismiss(KsNativeAdWrapper2 adWrapper);
+    }
 }
